When the Firebase ID token request is itself cancelled while the calling coroutine is still running, fetchIdToken throws a CancellationException instead of returning a result. The caller's coroutine then ends silently, with no error to show. Such a request should be reported as FailedToGetToken, like any other failed fetch. Genuine cancellation of the calling coroutine must still propagate as cancellation.

fetchIdToken promises a Result<String, SyncError>, and its catch block turns a failed fetch into SyncError.FailedToGetToken. The exception to that is CancellationException, which is always rethrown. The comment there explains the intent: a cancelled coroutine should stop rather than be reported as a failure. The check looks only at the exception type, though, and the type does not say who was cancelled. A token request that is cancelled on its own, or a timeout inside FirebaseTokenAwaiter.getIdToken, would also surface as a CancellationException while the coroutine running fetchIdToken is perfectly active. I still have to check which of these the awaiter can produce, but awaiting a cancelled task normally behaves this way.

The consequence is worse than an ordinary failure. A CancellationException that leaves withContext and reaches a launch block ends that coroutine quietly, because coroutines treat it as normal cancellation. LoginViewModel and EditProfileViewModel both call fetchIdToken, and neither would get a SyncError to react to, so a screen waiting for the outcome probably just stays as it was.

What matters is the state of the coroutine, not the type of the exception. I give CancellationException its own catch clause and call ensureActive() there. If the surrounding job has been cancelled, ensureActive() throws and cancellation propagates as it does today. If the job is still active, execution continues and the clause returns errorOf(SyncError.FailedToGetToken). I considered excluding only TimeoutCancellationException from the rethrow, but that would miss a cancelled request and would also catch the timeout of an enclosing withTimeout, which must propagate. A new SyncError value would tell the two failures apart, but it could break exhaustive when expressions elsewhere, and the user can do nothing different about it anyway.

Take a signed-in user whose token request throws CancellationException while the coroutine is active. The present code rethrows it and the caller gets no result; the new code returns an error holding FailedToGetToken. If the same exception arrives because the caller's job was cancelled, the present code rethrows it and the new code throws from ensureActive(), so both end in cancellation. The exception instance may differ in that second case, since ensureActive() throws the job's own cancellation exception, but I do not expect callers to depend on that. An IOException gives FailedToGetToken both before and after.

The Throwable clause keeps its result for everything else, and the missing-user branch still returns CurrentUserIsNull. The only new dependency is the ensureActive import from kotlinx.coroutines, which the file already uses, and the KDoc should state the distinction. Tests should pin down three cases: an awaiter that throws CancellationException in an active coroutine yields FailedToGetToken, cancelling the calling job during the fetch still cancels it without returning a result, and an enclosing withTimeout that expires still reaches its own caller as a timeout.

@@ -21,6 +21,7 @@
 import feedback.LoadLoggedUserUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.google.firebase.auth.FirebaseAuth
 import ru.welbezo.network.common.MakeNetworkRequestUseCase
@@ -103,6 +104,10 @@
 
     /**
      * forceRefresh is true, so every call asks Firebase for a freshly issued token.
+     *
+     * Cancelling the calling coroutine propagates as cancellation. A token request that is
+     * cancelled or times out on its own, while the caller is still active, is a failed fetch and
+     * gives FailedToGetToken.
      */
     suspend fun fetchIdToken(): Result<String, SyncError> = withContext(Dispatchers.IO) {
         val user = FirebaseAuth.getInstance().currentUser
@@ -110,12 +115,13 @@
             try {
                 val tokenResult = FirebaseTokenAwaiter.getIdToken(user, forceRefresh = true)
                 successOf(tokenResult)
+            } catch (cancellation: CancellationException) {
+                // The exception type alone does not tell whether this coroutine or only the token
+                // request was cancelled. ensureActive() throws when this coroutine was cancelled,
+                // so it stops here instead of being reported as FailedToGetToken.
+                ensureActive()
+                errorOf(SyncError.FailedToGetToken)
             } catch (throwable: Throwable) {
-                // Rethrowing cancellation lets a cancelled coroutine stop here instead of being
-                // reported as FailedToGetToken.
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
                 errorOf(SyncError.FailedToGetToken)
             }
         } else {
